Callers who need a crew member's date of birth as a plain day must work it out from the raw calendar. That calendar may carry a time and a zone, so converting it carelessly can shift the birthday by one day. The record should offer the birth date directly as a day.

DOB is bound as xs:dateTime into an XMLGregorianCalendar. The field comment already warns that a time of day and a zone may come with the date, and that callers should take year, month and day from the calendar when only the day matters. Today every caller has to repeat that step. The easy shortcut, toGregorianCalendar().getTime(), gives an instant, and formatting that instant in the JVM's default zone can move the day. For example, "1985-03-14T23:30:00+08:00" formatted in UTC becomes 1985-03-14 15:30, which is still the 14th. But "1985-03-14T02:00:00+08:00" becomes 1985-03-13 in UTC, which is the wrong birthday.

I want a read-only convenience accessor that returns a java.time.LocalDate built from the calendar's own year, month and day fields, exactly as written in the XML. The zone is ignored and never converted. For the second example above, the accessor returns 1985-03-14. I am not changing the type of the dob field or getDOB. The field drives the XML binding, and callers depend on the existing accessor. The class comment says JAXB binds fields directly, so an extra getter without an annotation does not add an element and does not need an entry in propOrder.

Edge cases: dob may be null because the element is optional. An XMLGregorianCalendar may also leave year, month or day as DatatypeConstants.FIELD_UNDEFINED. In all of these cases the accessor returns null instead of throwing. A year outside LocalDate's range would still throw DateTimeException from LocalDate.of. That is acceptable for a date of birth. The new code needs imports for java.time.LocalDate and javax.xml.datatype.DatatypeConstants. Both are in the standard library.

A test should unmarshal a record with DOB "1985-03-14T02:00:00+08:00" and expect 1985-03-14. It should check null for a missing DOB and for a calendar without a day. It should also check that marshalling the record produces the same elements as before.

@@ -1,12 +1,14 @@
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Gets the calendar day of the dob property as written, ignoring any time of day and zone.
+     * 
+     * @return
+     *     the date of birth, or null when DOB is absent or lacks a year, month or day
+     *     
+     */
+    public LocalDate getDOBDate() {
+        if (dob == null
+                || dob.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dob.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dob.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(dob.getYear(), dob.getMonth(), dob.getDay());
+    }
+
+    /**
      * Gets the value of the race property.
      * 
      * @return
